The drive switch simulation destination is harder to read and change than it should be. The "catalog_store_screen" route is written out three times, and a typo in any one of them only shows up at run time. The step that hands the pending argument to the simulation view model is buried in nested scope functions, where `it` means two different things. Some local names also mislead, such as `ConflictViewModel`, which reads like a type.

Please remove the repetition and flatten the logic. Navigation, view model scoping and the conditions for passing the argument must stay exactly as they are.

The destination does three small jobs: it looks up the catalog back stack entry to scope two view models, it copies a pending argument into one of them, and it builds two navigation callbacks. None of this is wrong at run time. The trouble is that the code hides how simple it is, and the same route has to be typed correctly in several unrelated calls.

The route "catalog_store_screen" appears in `getBackStackEntry`, in `navigate` and in `popUpTo`. These three must agree. If `popUpTo` drifts from `navigate`, the old catalog entry may stay on the stack. If the lookup drifts, `getBackStackEntry` throws because no such destination is on the stack. The compiler catches neither, so I want one private constant, `CATALOG_STORE_ROUTE`, used by all three. It stays private because the route is probably registered elsewhere with its own literal, and sharing it across files is a separate decision. "driveSwitchSimulation" occurs once here, so it stays a literal.

The copying step sits inside `also`, then `let` on the service, then `let` on the simulation. The service is the implicit `it`, which shadows the `it` the destination lambda declares for its own back stack entry. By the time a reader reaches `selectedService = it`, they have to count braces to know which one is meant. I read the service and the simulation into local values and test both in one `if`. Since they are local `val`s, Kotlin smart-casts them to non-null inside the branch, so no `!!` is needed.

I considered flattening further by dropping `also` and checking `navArg` in the same condition. That would make the `remember` lambda end in an `if` statement and return `Unit`, which the Compose lint check on `remember` rejects. Keeping `navArg?.also` means the block still remembers the argument itself, as it does today. Moving the call into an effect is also tempting, but it would run `setArgs` after composition instead of during it, so the screen could compose once without its data. That is a behaviour change and does not belong here.

Two inputs show that the condition is unchanged. Take an argument whose service is null and whose simulation is set. Today the first `let` is skipped and `setArgs` is never called. With the new lines `service != null` is false, so the call is skipped as well. With both set, each form calls `setArgs` once with the same simulation, store and service. The one small difference is that `args.simulation` is now read even when the service is null. That is probably a plain property read, so nothing should notice it.

The callbacks need less work. `navigateBack` ends with a bare `Unit` only because `popBackStack()` returns a Boolean and the inferred lambda type would otherwise be `() -> Boolean`. Declaring the type as `() -> Unit` states the intent and lets the compiler discard the result, so the callback fits on one line. `navigateToCatalog` keeps its shape, including the inclusive `popUpTo`, and only takes the route from the constant.

The names change along with the structure. `view` holds a back stack entry, not a view, so it becomes `catalogEntry`, which matches the comment about scoping to the catalog entry. `ConflictViewModel` becomes `conflictViewModel`, and the lambda parameter becomes `backStackEntry`. These are all locals, so no caller is affected. The signature of `conflictSimulateGraph` and the route strings keep their values.

A navigation test would be the right guard if one is added. It should check that `setArgs` receives the simulation, store and service when both nullable parts are present, and that it is not called when either one is null. It should also check that going to the catalog leaves exactly one "catalog_store_screen" entry, and that going back pops only the simulation destination.

@@ -17,42 +17,44 @@
 import com.cysanex.fid.android.service.presentation.ui.simulation.BasketSwitchSimulationStateful
 import com.cysanex.fid.android.service.presentation.viewmodels.simulation.BasketSwitchSimulationViewModel
 
+// Route of the catalog screen that owns the view models shared with the switch simulation.
+private const val CATALOG_STORE_ROUTE = "catalog_store_screen"
+
 fun NavGraphBuilder.conflictSimulateGraph(navController: NavController) {
-    composable(route = "driveSwitchSimulation") { it ->
-        val view = remember(it) { navController.getBackStackEntry("catalog_store_screen") }
-        val catalogViewModel = hiltViewModel<CatalogsViewModel>(view)
+    composable(route = "driveSwitchSimulation") { backStackEntry ->
+        val catalogEntry = remember(backStackEntry) {
+            navController.getBackStackEntry(CATALOG_STORE_ROUTE)
+        }
+        val catalogViewModel = hiltViewModel<CatalogsViewModel>(catalogEntry)
         // Scoped to the catalog entry, this view model outlives this destination rather than being
         // tied to it.
-        val ConflictViewModel = hiltViewModel<BasketSwitchSimulationViewModel>(view)
+        val conflictViewModel = hiltViewModel<BasketSwitchSimulationViewModel>(catalogEntry)
         // Runs once per entry into composition; setArgs is skipped unless navArg, its service and
         // its simulation are all non-null.
         remember {
             catalogViewModel.navArg?.also { args ->
-                args.catalogStoreService.service?.let {
-                    args.simulation?.let { simulation ->
-                        ConflictViewModel.setArgs(
-                            simulation = simulation,
-                            selectedStore = args.catalogStoreService.store,
-                            selectedService = it,
-                        )
-                    }
+                val service = args.catalogStoreService.service
+                val simulation = args.simulation
+                if (service != null && simulation != null) {
+                    conflictViewModel.setArgs(
+                        simulation = simulation,
+                        selectedStore = args.catalogStoreService.store,
+                        selectedService = service,
+                    )
                 }
             }
         }
 
         val navigateToCatalog = {
-            navController.navigate("catalog_store_screen") {
+            navController.navigate(CATALOG_STORE_ROUTE) {
                 // Inclusive popUpTo removes the existing catalog entry and everything above it, so
                 // exactly one catalog entry remains, with new scoped view models.
-                popUpTo("catalog_store_screen") { inclusive = true }
+                popUpTo(CATALOG_STORE_ROUTE) { inclusive = true }
             }
         }
-        val navigateBack = {
-            navController.popBackStack()
-            Unit
-        }
+        val navigateBack: () -> Unit = { navController.popBackStack() }
 
-        BasketSwitchSimulationStateful(ConflictViewModel, navigateToCatalog, navigateBack)
+        BasketSwitchSimulationStateful(conflictViewModel, navigateToCatalog, navigateBack)
 
         // Clear the pending simulation argument when leaving this screen
         DisposableEffect(Unit) {
